The habit long-press dialog gives no diagnostic trace of what happens when a row is tapped. If the choice is made before a listener has been attached, the dialog just closes and the order or delete action is lost with no sign of why. Clicks from any other view are dropped silently too. Taps should leave log output so these cases can be traced in logcat.

Right now `onClick` compares the tapped view by identity against `orderLayout` and `deleteLayout`. For a match it calls the listener if `onHabitLongClickDialogListener` is non-null, then calls `this.dismiss()`. There is no else branch for a missing listener and no final else for a view that matches neither row. Either way the dialog behaves "correctly" from the user's point of view, since it closes, but nothing records that the order or delete callback never ran. In the home screen the dialog is built with the themed constructor and the listener is set right after, so this usually works. Still, the listener field is read only at tap time, and any caller that forgets the setter gets a dialog that looks fine but does nothing.

I want logcat to show three things. First, which row was chosen, at debug level. Second, a warning when a row is tapped and no listener is registered, because that is a wiring bug. Third, a warning when `onClick` receives a view that is neither row. The class implements `View.OnClickListener` publicly, so it could be attached to other views, and the two non-themed constructors leave both row fields null. In that last case I also log whether the rows were ever built. That separates "dialog constructed without a theme, so no content" from "a foreign view was routed here".

I use `android.util.Log` with a class-level tag, because that is the plain platform facility and the file already relies only on Android framework classes. The tag "HabitLongClickDialog" is 20 characters, under the 23-character limit older platform versions place on log tags. I leave `initViews` without extra logging. A missing row id there already fails loudly on `setOnClickListener`, so it is not a silent path. Adding logging there would only duplicate the crash.

Behaviour stays as it is. The callback still fires before `dismiss()`, both row branches still dismiss with or without a listener, and an unmatched view still does nothing beyond the new log line. The interface, the setter and all constructors keep their signatures, so the home screen's usage compiles and behaves as before. The method's doc comment gains a sentence about the logging, so it stays accurate.

For example, tapping the order row with a listener set currently calls `onClickOrder()` and dismisses. With the change it does the same and also logs "onClick: order selected" at debug level. Tapping delete with no listener currently just dismisses. Now it logs the debug line and then a warning saying delete was chosen but no `OnHabitLongClickDialogListener` is set, and then dismisses. A test with a mocked or shadowed log could pin down that the warning appears only when the listener is null, and that dismissal happens in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
  * Description : 长按习惯弹框
  */
 public class HabitLongClickDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HabitLongClickDialog";
 
     private RelativeLayout orderLayout;    // 整理按钮
     private RelativeLayout deleteLayout;   // 删除按钮
@@ -63,20 +66,30 @@
 
     /**
      * Views are matched by identity against the two stored rows. Both branches dismiss even when
-     * no listener is set, so either choice closes the dialog.
+     * no listener is set, so either choice closes the dialog. The chosen row is logged, a missing
+     * listener is logged as a warning, and clicks from any other view are logged and ignored.
      */
     @Override
     public void onClick(View view) {
         if(view == orderLayout) {
+            Log.d(TAG, "onClick: order selected");
             if(onHabitLongClickDialogListener != null) {
                 onHabitLongClickDialogListener.onClickOrder();
+            } else {
+                Log.w(TAG, "onClick: order selected but no OnHabitLongClickDialogListener is set");
             }
             this.dismiss();
         }else if(view == deleteLayout) {
+            Log.d(TAG, "onClick: delete selected");
             if(onHabitLongClickDialogListener != null) {
                 onHabitLongClickDialogListener.onClickDelete();
+            } else {
+                Log.w(TAG, "onClick: delete selected but no OnHabitLongClickDialogListener is set");
             }
             this.dismiss();
+        }else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + view
+                    + " (rows built: " + (orderLayout != null && deleteLayout != null) + ")");
         }
     }
 
